The nearby-station map tests leave several behaviours unpinned. Nothing checks that only the user's own marker is on the map before the one-second search delay passes in the main scenario. Nothing checks that a station's info window shows the station's own name. Nothing checks that merely opening a window, without tapping it, stays silent. Nothing covers a user with no station inside the 10 km radius. These are the cases most likely to break when the search or the marker handling changes. The tests should cover them without loosening any existing check.

The first test places the user near the centre of Wuhan and builds the screen. It idles the main looper for one second and then reads the marker titles into a list, expecting the user's untitled marker followed by five stations in order of distance. It then uses a helper, tapStation, that finds a marker by title, clicks it, picks the last child of the MapView as the info window and clicks that window too. With that helper it checks the toast for 钟家村派出所, which has no phone. For 江汉路派出所 it checks the address and number in the window and the StationPhoneActivity that follows, down to the ACTION_CALL intent. The second test taps the user's marker before any search and destroys the screen inside the first second.

The weak spot is that tapStation always does two things at once. The marker click and the window click are fused, so no test can tell which of the two fills the window, raises the toast or starts the phone screen. The app could start StationPhoneActivity as soon as a marker is tapped, or toast about a missing number on the marker click instead of the window click. Both tests would still pass, because the assertions only run after both clicks. The existing comment says the window click started the activity, but nothing enforces that.

I split the helper. A new openStation does the search by title and the marker click and returns the window. tapStation becomes openStation followed by performClick, so its callers see exactly the same behaviour. The not-found AssertionError moves into openStation unchanged, and tapStation still throws it for an unknown name. I do not give tapStation a flag to skip the window click. Two plainly named helpers read better at the call sites than a boolean argument would.

The first test also builds its marker-title list inline, and I want that same string in three more places. So I pull it into a small titles helper that walks map.getMarkers() in order and returns the list's toString. For the central position the result is still "[null, 江汉路派出所, 民意派出所, 唐家墩派出所, 钟家村派出所, 水果湖派出所]". The order is kept as the map holds it, since the nearest-first order is part of what is asserted. Setting the position and the city takes three lines. Two tests now need them with different coordinates, so a placeMeAt helper sets X, Y and 武汉市 the way the first test already does.

The first test then gains a check before the one-second idle: the map holds only "[null]". The second test's own comment already says marker 0 is the only one present before the search. There it is only assumed, because that test just takes index 0. I assert it outright in the second test as well. That way a regression that adds stations synchronously, or drops the delay, shows up as a clear mismatch rather than a wrong window.

The 江汉路 window in the first test is already read for tv_station_location and tv_station_tel. I add tv_station_name, expected to read "江汉路派出所". The second test shows that this field exists in the window and reads empty for the user's marker. The station's own name is the natural counterpart and closes the gap where the window could show the wrong station's name.

A new test builds the screen at the same central position and lets the search run. It then opens the 江汉路 window without tapping it. Name and number must already read "江汉路派出所" and "027-85000110", and getNextStartedActivity must be null. It then opens the 钟家村 window without tapping it, and ShadowToast.getTextOfLatestToast() must still be null. Only after tapStation on the same station does the toast read "没有电话号码，无法拨打！". That pins the split between marker click and window click in both directions: the phone-bearing station and the phoneless one.

The missing case is a user with nothing nearby. The first test's comment notes that 青山 at 13 km is excluded. That shows the 10 km filter working at one edge, but no test shows what an empty result looks like. I place the user at longitude 112.2, latitude 30.3. That is about two degrees of longitude west of 114.3055, roughly 200 km from the city centre and well outside the radius of every station. After the one-second idle I expect titles to give "[null]", with only the user's marker left. Under the present lines this case is simply untested. With the new test, a filter that lets distant stations through, or that drops the user's own marker when nothing is found, fails at once.

In that same empty case I also tap the user's marker and expect an empty tv_station_name. That mirrors what the second test sees before any search. It shows the user's window stays plain after a search that found nothing, not only before one. I deliberately assert nothing about dialogs there. The second test suggests the search may show a dialog in some path, and I do not want to guess which one.

Some edge cases matter. map.getMarkers() must return the same map's markers before and after idling. The second test already calls getMap() twice on one MapView, so holding one AMap across the idle is safe. The toast check relies on each Robolectric test starting with no toast recorded. That is the framework's normal reset between tests, so the null assertion before the tap is meaningful. The position is kept in MyApplication's map entity, which may be static state. The new empty-area test therefore sets its own position instead of relying on the order tests run in.

No import is needed: assertEquals and assertNull are already imported, and so are ArrayList, List, Marker and the rest. The file header comment describes what the file covers, so I extend it to mention the pre-search marker check, the silent window and the empty area.

To compare old and new on one input: at 114.3055, 30.5928 after one second, opening 江汉路 and tapping it gives the same address, number, started intent and call as before. The new check adds that before the tap no activity was started. At 112.2, 30.3 there was no test before. Now the expected marker list is "[null]" and the user's window name is "".

@@ -1,9 +1,11 @@
 /*
- * Checks the nearby police station map, without a ServerRule. After the search delay the map shows
- * the user and the stations within 10 km, nearest first. A station without a phone gives a toast
- * and starts nothing, while one with a phone shows its address and number and opens
- * StationPhoneActivity, whose list item starts a call. The second test taps the user's marker
- * before the search runs and destroys the screen within the first second, expecting no dialog.
+ * Checks the nearby police station map, without a ServerRule. Before the search delay only the
+ * user's marker is on the map; after it the map shows the user and the stations within 10 km,
+ * nearest first. A station without a phone gives a toast and starts nothing, while one with a
+ * phone shows its name, address and number and opens StationPhoneActivity, whose list item starts
+ * a call. Merely opening a station's window, without tapping it, is silent. Far from every station
+ * only the user's marker remains. Another test taps the user's marker before the search runs and
+ * destroys the screen within the first second, expecting no dialog.
  */
 package com.zaltetia.android.ipolice.vm.discover;
 
@@ -38,38 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverStationAtyTest {
 
-	/** Taps the station's marker and then its info window; answers the window. */
-	private static ViewGroup tapStation(AMap map, MapView mapView, String name) {
-		// Finds the marker by title, clicks it, then clicks its info window; the user's own marker
-		// has a null title and simply never matches.
+	/** Taps the station's marker only; answers the info window it opens. */
+	private static ViewGroup openStation(AMap map, MapView mapView, String name) {
+		// Finds the marker by title and clicks it; the user's own marker has a null title and
+		// simply never matches.
 		for (Marker marker : map.getMarkers()) {
 			if (name.equals(marker.getTitle())) {
 				map.performMarkerClick(marker);
-				ViewGroup window = (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
-				window.performClick();
-				return window;
+				return (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
 			}
 		}
 		// No marker carries that title.
 		throw new AssertionError("no marker " + name);
 	}
 
+	/** Taps the station's marker and then its info window; answers the window. */
+	private static ViewGroup tapStation(AMap map, MapView mapView, String name) {
+		ViewGroup window = openStation(map, mapView, name);
+		window.performClick();
+		return window;
+	}
+
+	/** Lists the marker titles in the order the map holds them. */
+	private static String titles(AMap map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles.toString();
+	}
+
+	/** Puts the user at the given position in 武汉市. */
+	private static void placeMeAt(double x, double y) {
+		MyApplication.getMapEntity().setMapPositionX(x);
+		MyApplication.getMapEntity().setMapPositionY(y);
+		MyApplication.getMapEntity().setCity("武汉市");
+	}
+
 	@Test
 	public void findsStationsNearMeOnTheMapAndCallsOne() {
-		MyApplication.getMapEntity().setMapPositionX(114.3055);
-		MyApplication.getMapEntity().setMapPositionY(30.5928);
-		MyApplication.getMapEntity().setCity("武汉市");
+		placeMeAt(114.3055, 30.5928);
 		DiscoverStationAty screen = Robolectric.buildActivity(DiscoverStationAty.class).setup().get();
+		MapView mapView = screen.findViewById(R.id.map);
+		AMap map = mapView.getMap();
+		// Before the one-second delay only my own marker is on the map.
+		assertEquals("[null]", titles(map));
 		// One second of looper time lets the delayed search run and add its markers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MapView mapView = screen.findViewById(R.id.map);
-		AMap map = mapView.getMap();
-		List<String> stations = new ArrayList<>();
-		for (Marker marker : map.getMarkers()) {
-			stations.add(marker.getTitle());
-		}
 		// My position, then the stations within 10 km, nearest first (青山, 13 km away, is not one).
-		assertEquals("[null, 江汉路派出所, 民意派出所, 唐家墩派出所, 钟家村派出所, 水果湖派出所]", stations.toString());
+		assertEquals("[null, 江汉路派出所, 民意派出所, 唐家墩派出所, 钟家村派出所, 水果湖派出所]", titles(map));
 
 		tapStation(map, mapView, "钟家村派出所");
 		assertEquals("没有电话号码，无法拨打！", ShadowToast.getTextOfLatestToast());
@@ -77,6 +96,7 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		ViewGroup window = tapStation(map, mapView, "江汉路派出所");
+		assertEquals("江汉路派出所", ((TextView) window.findViewById(R.id.tv_station_name)).getText().toString());
 		assertEquals("湖北省武汉市江汉区江汉路118号", ((TextView) window.findViewById(R.id.tv_station_location)).getText().toString());
 		assertEquals("027-85000110", ((TextView) window.findViewById(R.id.tv_station_tel)).getText().toString());
 		// The window click started StationPhoneActivity carrying the station's numbers.
@@ -94,11 +114,47 @@
 	}
 
 	@Test
+	public void openingAStationsWindowWithoutTappingItStartsNothing() {
+		placeMeAt(114.3055, 30.5928);
+		DiscoverStationAty screen = Robolectric.buildActivity(DiscoverStationAty.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MapView mapView = screen.findViewById(R.id.map);
+		AMap map = mapView.getMap();
+		// The marker click alone fills the window but opens no numbers.
+		ViewGroup window = openStation(map, mapView, "江汉路派出所");
+		assertEquals("江汉路派出所", ((TextView) window.findViewById(R.id.tv_station_name)).getText().toString());
+		assertEquals("027-85000110", ((TextView) window.findViewById(R.id.tv_station_tel)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The phoneless station stays silent until its window is tapped.
+		openStation(map, mapView, "钟家村派出所");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		tapStation(map, mapView, "钟家村派出所");
+		assertEquals("没有电话号码，无法拨打！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void noStationWithinTenKilometresLeavesOnlyMyMarker() {
+		// Roughly 200 km west of the first test's position, beyond 10 km of every station.
+		placeMeAt(112.2, 30.3);
+		DiscoverStationAty screen = Robolectric.buildActivity(DiscoverStationAty.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MapView mapView = screen.findViewById(R.id.map);
+		AMap map = mapView.getMap();
+		assertEquals("[null]", titles(map));
+		// My own marker still opens a plain window after the empty search.
+		map.performMarkerClick(map.getMarkers().get(0));
+		ViewGroup window = (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
+		assertEquals("", ((TextView) window.findViewById(R.id.tv_station_name)).getText().toString());
+	}
+
+	@Test
 	public void myMarkerTappedBeforeTheSearchShowsAPlainWindowAndLeavingInTheFirstSecondDropsTheSearch() {
 		ActivityController<DiscoverStationAty> controller = Robolectric.buildActivity(DiscoverStationAty.class).setup();
 		MapView mapView = controller.get().findViewById(R.id.map);
 		// Marker 0 is the only one present before the search; its window shows an empty station
 		// name.
+		assertEquals("[null]", titles(mapView.getMap()));
 		mapView.getMap().performMarkerClick(mapView.getMap().getMarkers().get(0));
 		ViewGroup window = (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
 		assertEquals("", ((TextView) window.findViewById(R.id.tv_station_name)).getText().toString());
